The splash wiring mixes two jobs. The rules for which news of one feature becomes which wish of the next, and above all the rules for the one-time prompts, are written inline among the connections. The prompt rule also reads the start data's state and builds a full wish for every piece of start data news, only to drop it unless the data has loaded.

Make the connections readable at a glance, with each hand-over rule standing on its own, and do no prompt work for unrelated news. The wishes sent must stay exactly the same.

The splash flow is a chain of three hand-overs: the app feature's news leads to a sign-up step check, a finished step leads to loading the start data, and loaded start data leads back to the app feature with the prompts it should show. All three translations are lambdas written inside the bind calls. The first two are short enough to read in place. The third is a block that fetches the status, combines several of its fields and constructs a wish with three arguments, so the rule that matters most for the user is buried in plumbing.

The order of work in that third lambda is also backwards. It reads the state from initDataFeature, evaluates the flags and constructs PermissionsAnsweredWish, and only then does takeIf ask whether the news is InitialAppDataLoaded. The final answer is right, because anything else ends as null, but the guard comes last and the state is consulted at moments when its status has no bearing on the outcome. A reader has to reach the closing line of the block to learn when the rule applies at all.

I want the wiring to say only what is connected to what, and each rule to have a name and a short explanation. So the three translations become private members of the class, signUpStepWishFor, initDataWishFor and promptsWishFor, and each bind call hands the news to one of them. They stay here and do not become separate mapper classes, because this class already owns the hand-overs and holds the feature whose state the prompt rule needs. New classes would mean more constructor parameters or more objects for three small rules that nothing else calls for. The constructor and its properties stay as they are, and SplashFragment, which gets its SplashBindings by injection, needs no change.

Take a status with allowLitePass true, litePassIsActive false and isNeedUpdate false. When InitialAppDataLoaded arrives, the present code produces a wish with popUpShown true, negativeShown false and isNeedShowUpdate false, and the new rule produces the same three values. When some other news arrives with that same status, the present code builds that very wish and then discards it, giving null. The new rule returns null at its first line, before touching the state. The result is equal in both cases; only the wasted work goes away.

The missing status needs care. If the data has loaded but status is null, both comparisons against true fail, so the wish carries false for all three flags. It is still sent, which matters because the app feature probably waits for it before the flow moves on to the map. An early return for a null status would look tidy, but it would swallow that wish, so the only early return is the one on the type of the news. An active pass still suppresses the promo, and a litePassIsActive that is not true still allows it, since I keep the comparison as it stands.

I keep the lambdas with their news: Any parameter around the calls and do not pass function references, so the shape that bind receives is unchanged and its type inference has nothing new to resolve. The two short rules let the compiler infer their nullable result, just as the lambdas do now. The prompt rule has an early return and a block body, so it states its result type. The remarks about the pass promo, the optional update and the payment notice move next to the values they explain, and the class description gains a sentence saying that the hand-over rules live here.

A test should pin down the prompt rule through the connected features: loaded data with a sellable and inactive pass, with an active pass, with an update wanted, and with no status at all, checking all three flags each time. One more case should publish unrelated start data news and check that the app feature receives no wish. For the other two hand-overs, a matching and a non-matching piece of news each are enough.

@@ -22,6 +22,9 @@
 /**
  * Ties three domain features and their listeners to the splash fragment lifecycle for as long as
  * the fragment lives.
+ *
+ * It also holds the rules by which the features hand on to each other: which news of one feature
+ * becomes which wish of the next. News that no rule names is not handed on.
  */
 class SplashBindings @Inject constructor(
     fragment: SplashFragment,
@@ -43,19 +46,9 @@
             bind(initDataFeature.news to initDataNewsListener)
             // The features hand on to each other: a signed-in user's sign-up step is checked
             // first, then the start data is loaded, then the flow goes on to the map.
-            bind(feature.news to signUpStepFeature, { news: Any -> FetchSignUpStepWish.takeIf { news is FetchSignUpStep } })
-            bind(signUpStepFeature.news to initDataFeature, { news: Any -> InitialAppDataWish.Load.takeIf { news is SignUpStepDone } })
-            // The start data's status asks for the one-time prompts: the pass promo while passes are
-            // sold and none is active, the optional update when the backend wants one. It tells
-            // nothing of payment problems, so that notice is not asked for.
-            bind(initDataFeature.news to feature, { news: Any ->
-                val status = initDataFeature.state.status
-                PermissionsAnsweredWish(
-                    popUpShown = status?.allowLitePass == true && status.litePassIsActive != true,
-                    negativeShown = false,
-                    isNeedShowUpdate = status?.isNeedUpdate == true
-                ).takeIf { news is InitialAppDataLoaded }
-            })
+            bind(feature.news to signUpStepFeature, { news: Any -> signUpStepWishFor(news) })
+            bind(signUpStepFeature.news to initDataFeature, { news: Any -> initDataWishFor(news) })
+            bind(initDataFeature.news to feature, { news: Any -> promptsWishFor(news) })
         }
         // Each feature gets its own disposer observer so it is released with the fragment
         // lifecycle, not left running after it.
@@ -63,4 +56,29 @@
         fragment.lifecycle.addObserver(SignUpStepDisposer(signUpStepFeature))
         fragment.lifecycle.addObserver(InitialAppDataDisposer(initDataFeature))
     }
+
+    /** The sign-up step is checked when the app feature asks for it. */
+    private fun signUpStepWishFor(news: Any) =
+        if (news is FetchSignUpStep) FetchSignUpStepWish else null
+
+    /** The start data is loaded once the sign-up step is done. */
+    private fun initDataWishFor(news: Any) =
+        if (news is SignUpStepDone) InitialAppDataWish.Load else null
+
+    /**
+     * The status of the loaded start data asks for the one-time prompts. Without a status no prompt
+     * is asked for, but the wish is still sent so that the flow can go on.
+     */
+    private fun promptsWishFor(news: Any): PermissionsAnsweredWish? {
+        if (news !is InitialAppDataLoaded) return null
+        val status = initDataFeature.state.status
+        return PermissionsAnsweredWish(
+            // The pass promo, while passes are sold and none is active.
+            popUpShown = status?.allowLitePass == true && status.litePassIsActive != true,
+            // The status tells nothing of payment problems, so that notice is not asked for.
+            negativeShown = false,
+            // The optional update, when the backend wants one.
+            isNeedShowUpdate = status?.isNeedUpdate == true
+        )
+    }
 }
